The code that forwards socket errors, compares handlers and hashes them is tangled up with two shared counters that have nothing to do with that work. Every call to these methods rewrites the counters, and their parity decides whether the method finishes normally or runs into a deliberate division by zero or a bare NullPointerException. Those failures are never meant to happen, yet a reader has to prove this by arithmetic. Please make these methods do only their real job, with no hidden dependence on earlier calls. Results for callers must stay exactly the same.

The real work in these methods is small. `read` checks the type of the value and sends it on, `hashCode` asks the function delegate for its hash, `getFunctionDelegate` builds a `FunctionReferenceBridge`, `emitSocketError` calls `SuspendHelper.handleSocketError`, and `compareFunctions` compares two delegates. Around that work, each of them advances `state` or `flag`, two private `Int` variables in the companion object. Several of them then branch on whether the new sum is odd or even.

Some of those branches are failures. `hashCode` has `82 / 0`, `getFunctionDelegate` has both `77 / 0` and a thrown `NullPointerException`, `emitSocketError` has `11 / 0` and another `NullPointerException`, and `compareFunctions` has a third `NullPointerException`. None of them carries a message or says what went wrong. They look like error handling, but no error is being detected.

Before I remove them I need to know whether any of them can be reached. `state` starts at 0 and `flag` starts at 1. Every assignment to `flag` takes `state` plus an odd constant, modulo 128, and every assignment to `state` takes `flag` plus an odd constant, modulo 128. The expressions built from `xor`, `and`, `or` and `shl` are only longer spellings of addition, and since 128 is even the remainder keeps the parity of the sum. So `state` is always even, `flag` is always odd, and every guarded failure needs the opposite parity.

A first call to `hashCode` shows this with numbers. `state` is 0, so `i2` is 85, `flag` becomes 85 and `i3` is 1, which selects the branch without the division. That branch calls `functionDelegate.hashCode()`, but by then `getFunctionDelegate` has already run its own bookkeeping. There `i2` is 119, `i4` is 1, and the later sum 119 plus 85 is 204, which is even, so nothing is thrown and `state` ends at 76. The caller receives the delegate's hash. With the new body it receives the same hash, and no shared variable moves.

The socket path behaves the same way. On a first `read`, `flag` becomes 105. If the call reaches `emitSocketError`, `i1` is 186 there, which is even, so the ordinary branch runs. If `handleSocketError` returns the suspended marker, `state` is 58 at that point, `i2` is 79, the parity check passes and the marker is returned. Any other result becomes `Unit`. The new body gives exactly these two outcomes from a single call and a single identity comparison.

So I cannot call this a live crash. The problem is that correctness rests on an invariant that nothing in the code states. Suppose someone changes the 105 in `read` to 104. The first call then sets `flag` to 104, `emitSocketError` computes 185, and the odd branch calls `handleSocketError` and afterwards divides by zero. The error would have been handled and the collector would still fail, because of a constant that has no meaning for sockets.

There is also a design cost. `equals` and `hashCode` should be pure queries, yet the code behind both of them writes process-wide variables. Those variables are neither volatile nor synchronised, so calls on different threads overwrite each other's values. The parity rule survives such races, because every single write respects it, but that is one more argument a reviewer has to reconstruct before trusting a hash function.

One smaller option is to keep the counters and write the invariant down in a comment. That would explain the branches but leave code that can never run, and every later change would still have to respect the parity rule. Making the counters atomic would be worse, since it would add synchronisation to values that no result depends on. As the counters are private and feed nothing except each other and the impossible branches, removing them altogether is the honest solution.

I leave the call to `dispatch` in `read` as it is, with the same arguments in the same order. `dispatch` chooses its path from its key arguments, which is a separate matter from the counters, and other code probably may call it. In `read` the local variables are renumbered and the result is returned directly instead of being held until the counters are updated. The cast to `SocketException?` still happens first, so a non-null value of another type still raises `ClassCastException` before anything is dispatched.

In `emitSocketError` the two branches contain the same call, so they collapse into one. The `view!!` assertion stays on that call, which keeps the `NullPointerException` for a null handler. I also keep the identity comparison with `CoroutineState.COROUTINE_SUSPENDED` and return the marker itself, because the calling coroutine machinery recognises suspension by that exact object. Turning it into `Unit` would make a suspended call look finished.

In `compareFunctions` I keep the order of evaluation: the type checks first, then this handler's delegate, then the other object's delegate, then `ObjectComparison.areEqual`. The assertion on `view` stays inside the type check, so an unsuitable second object still gives `false` without touching the handler. The unused copy `o2` and the unused `z` go away along with the counter code. I do not add an identity shortcut, because that would change how equality is decided, and this work should leave that alone.

`getFunctionDelegate` still builds a new bridge on every call with the same arguments, and it still returns it through the cast to `Function<*>`. With the counters gone, the only mutable state left in the class is the cached uptime value and its call counter. The header comment should say so, since that is what somebody checking these methods for side effects wants to know.

Callers should notice nothing. `CardActivationViewModel` registers its own private `SocketErrorHandler` for `SocketException`, not this class, and the constructor and the public method signatures here do not change. No reachable input gets a different value or exception, because the branches that disappear could only be entered with a parity that the counters never have.

Tests should pin results rather than internals. One test should make `handleSocketError` return the suspended marker and check that `read` returns that same object, and another should make it return something else and expect `Unit`. Because the old code carried state across calls, I would also mix `read`, `equals` and `hashCode` in different orders and check that the answers never vary with the order. Two handlers around the same helper should probably compare equal and share a hash, though that depends on how `FunctionReferenceBridge` defines equality and has to be checked there. Comparing with `null` should give `false`.

@@ -5,7 +5,9 @@
  * integer expression over its keys and sends the array either to emitSocketError, which calls
  * SuspendHelper.handleSocketError with the bound helper, or to compareFunctions, which compares
  * function delegates. equals also goes through dispatch, and hashCode uses the delegate built by
- * getFunctionDelegate. The companion also caches an uptime value.
+ * getFunctionDelegate. The companion also caches an uptime value. That value and its call counter
+ * are the only mutable state in this class, so forwarding, comparing and hashing do not depend on
+ * earlier calls.
  */
 package o
 
@@ -26,21 +28,12 @@
      * branch when the seed values match.
      */
     override fun read(o1: Any?, continuation: Continuation<*>?): Any? {
-        val i = 2 % 2
-        val i1 = state + 105
-        flag = i1 % 128
-        val i2 = i1 % 2
         // The cast throws ClassCastException when o1 is non-null and not a SocketException.
         val args = arrayOf<Any?>(this, o1 as SocketException?, continuation)
         val write = `ProduceKt$awaitClose$1`.write()
-        val i3 = RegisterCardRequestBody.seed()
-        val o2 = dispatch(UpdateProfileDataHostActivity.Seed.value(), args, CapacitySeed.value(),
-                write, i3, -881401955, 881401955)
-        val i4 = state
-        val i5 = (i4 xor 0x4b) + ((i4 and 0x4b) shl 1)
-        flag = i5 % 128
-        val i6 = i5 % 2
-        return o2
+        val i = RegisterCardRequestBody.seed()
+        return dispatch(UpdateProfileDataHostActivity.Seed.value(), args, CapacitySeed.value(),
+                write, i, -881401955, 881401955)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,47 +47,18 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = state
-        val i2 = (i1 xor 0x55) + ((i1 and 0x55) shl 1)
-        flag = i2 % 128
-        val i3 = i2 % 2
         // The hash comes only from the delegate, which matches compareFunctions comparing
         // delegates, so handlers that compare equal get equal hashes.
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (i3 == 0) {
-            hashCode = functionDelegate.hashCode()
-            val i4 = 82 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val i = 2 % 2
         // A new bridge is built on every call, with arity 2, the bound helper and
         // handleSocketError's name and signature. Two calls therefore never return the same
         // instance.
         val dialog = FunctionReferenceBridge(2, helper, SuspendHelper::class.java, "handleSocketError",
                 "handleSocketError(Ljava/net/SocketException;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
-        val i1 = state
-        // (a and b) + (a or b) equals a + b, so i2 is state plus 119.
-        val i2 = (i1 and 0x77) + (i1 or 0x77)
-        val i3 = i2 % 128
-        flag = i3
-        val i4 = i2 % 2
-        val function = dialog as Function<*>
-        if (i4 == 0) {
-            val i5 = 77 / 0
-        }
-        val i5 = (i3 xor 0x55) + ((i3 and 0x55) shl 1)
-        state = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return dialog as Function<*>
     }
 
     private fun awaitSocketError(e: SocketException?, continuation: Continuation<in Unit>?): Any? {
@@ -110,10 +74,6 @@
     companion object {
         @JvmField
         var uptimeCounter: Int = 0
-
-        private var state: Int = 0
-
-        private var flag: Int = 1
 
         @JvmField
         var timestamp: Int = 0
@@ -148,35 +108,13 @@
             val view = args[0] as SocketErrorHandler?
             val e = args[1] as SocketException?
             val continuation = args[2] as Continuation<Any?>?
-            val i = 2 % 2
-            val i1 = flag + 81
-            state = i1 % 128
-            val o1: Any?
-            if (i1 % 2 != 0) {
-                o1 = SuspendHelper.handleSocketError(view!!.helper, continuation)
-                val marker = CoroutineState.COROUTINE_SUSPENDED
-                val i2 = 11 / 0
-                if (o1 !== marker) {
-                    return Unit
-                }
-            } else {
-                // Only the helper and the continuation are passed to handleSocketError.
-                o1 = SuspendHelper.handleSocketError(view!!.helper, continuation)
-                // Any result other than COROUTINE_SUSPENDED is turned into Unit. The suspended
-                // marker is returned unchanged, so the caller suspends as well.
-                if (o1 !== CoroutineState.COROUTINE_SUSPENDED) {
-                    return Unit
-                }
+            // Only the helper and the continuation are passed to handleSocketError.
+            val o1 = SuspendHelper.handleSocketError(view!!.helper, continuation)
+            // Any result other than COROUTINE_SUSPENDED is turned into Unit. The suspended
+            // marker is returned unchanged, so the caller suspends as well.
+            if (o1 !== CoroutineState.COROUTINE_SUSPENDED) {
+                return Unit
             }
-            val i2 = state + 21
-            val i3 = i2 % 128
-            flag = i3
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            val i4 = (i3 and 0x35) + (i3 or 0x35)
-            state = i4 % 128
-            val i5 = i4 % 2
             return o1
         }
 
@@ -184,34 +122,13 @@
             // args[0] is the handler and args[1] is the object it is compared with.
             val view = args[0] as SocketErrorHandler?
             val o1 = args[1]
-            val o2 = o1
-            val i = 2 % 2
-            val read = flag
-            val i1 = ((read or 3) shl 1) - (read xor 3)
-            state = i1 % 128
-            if (i1 % 2 != 0) {
-                val z = o1 is ValueCollector
-                throw NullPointerException()
-            }
             // Only an object that is both a ValueCollector and a FunctionDelegateOwner can be
             // equal. Anything else, null included, gives false.
             if (o1 is ValueCollector && o1 is FunctionDelegateOwner) {
-                val i2 = (read xor 0x5b) + ((read and 0x5b) shl 1)
-                state = i2 % 128
-                val i3 = i2 % 2
                 val functionDelegate = view!!.getFunctionDelegate()
                 val otherOwner = o1 as FunctionDelegateOwner
-                val read1 = flag
-                val i4 = ((read1 or 7) shl 1) - (read1 xor 7)
-                state = i4 % 128
-                val i5 = i4 % 2
                 // Equality is decided by ObjectComparison.areEqual on the two function delegates.
-                val read2 = ObjectComparison.areEqual(functionDelegate, otherOwner.getFunctionDelegate())
-                val i6 = state
-                val i7 = (i6 xor 0x3d) + ((i6 and 0x3d) shl 1)
-                flag = i7 % 128
-                val i8 = i7 % 2
-                return read2
+                return ObjectComparison.areEqual(functionDelegate, otherOwner.getFunctionDelegate())
             }
             return false
         }
